Frames added to a Drawable one whole image at a time do not show. The frame size lives in one pair of fields that only the sheet constructors set. An empty Drawable that is built up frame by frame therefore keeps a 0 x 0 size. It draws nothing, reports empty bounds, and asking it for a frame image fails. An image of a different size attached to a sheet drawable is cropped to the sheet's frame size.

Each attached image should be drawn whole, centred on the anchor. Frame images should come back at their real size, and the bounds should take the new frame in.

Today a Drawable keeps one `width` and one `height` for all of its frames. They are set once, in the private constructor that cuts frames from an Image or an ImageLoader sheet. `draw` passes them to `drawRegion` and uses them to centre the frame on the anchor. `getFrameImage` passes them to `Image.createImage`. `attach` adds a frame whose source is the whole image and whose offset is 0, 0. It never looks at the image's size, so the new frame silently takes on whatever size the drawable already had.

For a drawable built from a sheet whose cells match the attached image, that happens to work. It fails in the case `attach` seems most meant for: a drawable started with `new Drawable()` and filled one image at a time. The snake screens build their ripe and rotting food animations that way, from `getFrameImage` of another drawable, so the failing path is probably the one they use. In that case `width` and `height` are still 0, and `bounds` is the `new int[4]` set by the no-argument constructor.

Take a 16 x 16 food frame attached to a fresh drawable. Today `draw` calls `drawRegion(image, 0, 0, 0, 0, 0, x, y, ...)`, which shows nothing at best. `getBounds` returns {0, 0, 0, 0}, so anything that lays out or hit-tests by bounds treats the sprite as empty. `getFrameImage(0)` calls `Image.createImage(image, 0, 0, 0, 0, 0)`, and MIDP rejects a zero width or height with an IllegalArgumentException. The second case is a sheet drawable with 16 x 16 cells that gets a 24 x 24 image attached. That frame is drawn cropped to its top-left 16 x 16 and centred as if it were 16 x 16.

The cause is that size is treated as a property of the drawable when it is really a property of each frame. The file already keeps per-frame data in parallel arrays: `sources`, `frameX` and `frameY`, each indexed by frame. So the natural fix is two more arrays in that family, one for frame width and one for frame height. The scalar fields go away, which they can because they are private and nothing outside the class reads them.

The code suggests two other ways to do this, and I am rejecting both. One is to have `attach` set `width` and `height` from the image when the drawable is still empty. That fixes the all-zero case but still crops or rejects any image whose size differs from the first one. It also makes the result depend on the order of attaching. The other is to wrap each attached image as its own Drawable and chain them with `next`. But `next` means "what takes over when the play ends", not a frame list, and `tick`'s frame stepping would no longer apply. Per-frame arrays keep `tick`, `setFrame`, `rewind` and the loop handling untouched, because those only ever index into `sources.length` frames.

The sheet constructor fills the two new arrays with `w` and `h` for every frame, in the same loop that already fills `frameX` and `frameY`. Its `bounds` stay {-w/2, -h/2, w, h} as now, so sheet drawables draw, centre and report bounds exactly as before.

`draw` reads the current frame's width and height into locals and uses them for the region size and the centring offset, `x - w / 2` and `y - h / 2`. For a sheet frame these values are the old `width` and `height`, so its output is unchanged. `getFrameImage` does the same with the index it is given.

`attach` grows all five arrays together, copies the existing entries across and stores `image.getWidth()` and `image.getHeight()` as the new frame's size. It then has to deal with bounds, which today it leaves alone. The frame is drawn centred, so its rectangle around the anchor is {-w/2, -h/2, w, h}. I pass that to the existing `updateBounds`, which grows the bounds to take the rectangle in through `GameCanvas.union`.

That union is probably a plain min/max of the edges. For a fresh drawable the old bounds are {0, 0, 0, 0}, a point at the anchor, which lies inside the centred rectangle. Either way the result is the frame's own rectangle. Attaching the 16 x 16 frame to an empty drawable now gives bounds {-8, -8, 16, 16}. Attaching a 24 x 24 frame to a 16 x 16 sheet drawable grows the bounds from {-8, -8, 16, 16} to {-12, -12, 24, 24}.

Growing the bounds rather than replacing them keeps any rectangle a caller has set on purpose with `setBounds`. It also keeps `getBounds` from shrinking when a small frame follows a large one. This is the only change to bounds a caller of a sheet drawable could notice: bounds now grow when a larger image is attached, where before they stayed at the sheet size. That is the correct outcome, since the frame really does cover that area.

`copy` must hand over the two new arrays along with `frameX` and `frameY`. Otherwise a copy would have zero-length size arrays and fail on its first `draw`. Sharing the arrays between a drawable and its copy is safe for the same reason it already is for the others: `attach` never writes into the existing arrays but builds new ones. `release` must clear the new arrays with the others. Because `sources` becomes empty at the same time, `draw` skips the frame path and never indexes them.

I also need to mend two comments. The class comment speaks only of frames cut from an Image or a sheet, so it should also mention whole images added on, each kept at its own size. The comment on `attach` should say that the frame keeps its image's size and that the bounds grow to take it in. A new comment on the size arrays says what they hold.

Some edge cases stay as they are. A drawable built around a Drawable2 `item` never reaches the frame path in `draw`, and `getBounds` still defers to a RectShape or OptionMenu item first. `NONE` is never attached to, so it keeps its zero bounds. An ImageLoader whose image is not yet loaded is still skipped in `draw` as before.

A test should attach two images of different sizes, say 16 x 16 and 24 x 24, to `new Drawable()`. It should check that `getFrameImage` returns each at its own size without throwing. It should check that `getBounds` is {-12, -12, 24, 24}, and that `copy` of that drawable returns the same frame images. A second test should build a sheet drawable and confirm that its frame images and bounds are unchanged.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * What a Sprite shows, centred on its anchor: frames cut from an Image or an ImageLoader sheet, or a Drawable2
- * painter. The frames step every frameDelay ticks, loopCount times (0 loops forever); a play that ends hands on
+ * What a Sprite shows, centred on its anchor: frames cut from an Image or an ImageLoader sheet, whole images added
+ * on with attach (each kept at its own size), or a Drawable2 painter. The frames step every frameDelay ticks,
+ * loopCount times (0 loops forever); a play that ends hands on
  * to the next drawable, if one is set.
  */
 public class Drawable {
@@ -15,7 +16,8 @@
 
 	private int[] frameX = new int[0], frameY = new int[0];
 
-	private int width, height;
+	/** Size of each frame; a frame added by attach keeps the size of its own image. */
+	private int[] frameW = new int[0], frameH = new int[0];
 
 	private Drawable2 item;
 
@@ -62,17 +64,19 @@
 	/** Frames of w x h from (x, y) on: along x (axis 15) or y (axis 16), perLine of them before the next line. */
 	private Drawable(final Object source, final int x, final int y, final int w, final int h, final int frames,
 			final int axis, final int perLine) {
-		width = w;
-		height = h;
 		bounds = new int[] { -w / 2, -h / 2, w, h };
 		sources = new Object[frames];
 		frameX = new int[frames];
 		frameY = new int[frames];
+		frameW = new int[frames];
+		frameH = new int[frames];
 		for (int i = 0; i < frames; i++) {
 			final int along = i % perLine, across = i / perLine;
 			sources[i] = source;
 			frameX[i] = x + (axis == 16 ? across : along) * w;
 			frameY[i] = y + (axis == 16 ? along : across) * h;
+			frameW[i] = w;
+			frameH[i] = h;
 		}
 	}
 
@@ -84,7 +88,8 @@
 			final Object source = sources[frame];
 			final Image image = source instanceof ImageLoader ? ((ImageLoader) source).image : (Image) source;
 			if (image != null) {
-				g.drawRegion(image, frameX[frame], frameY[frame], width, height, 0, x - width / 2, y - height / 2,
+				final int w = frameW[frame], h = frameH[frame];
+				g.drawRegion(image, frameX[frame], frameY[frame], w, h, 0, x - w / 2, y - h / 2,
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -146,8 +151,8 @@
 		copy.sources = sources;
 		copy.frameX = frameX;
 		copy.frameY = frameY;
-		copy.width = width;
-		copy.height = height;
+		copy.frameW = frameW;
+		copy.frameH = frameH;
 		copy.item = item;
 		copy.bounds = bounds;
 		copy.frame = frame;
@@ -161,21 +166,31 @@
 	public final Image getFrameImage(final int index) {
 		final Object source = sources[index];
 		final Image image = source instanceof ImageLoader ? ((ImageLoader) source).image : (Image) source;
-		return Image.createImage(image, frameX[index], frameY[index], width, height, 0);
-	}
-
-	/** Adds a whole image as the last frame. */
+		return Image.createImage(image, frameX[index], frameY[index], frameW[index], frameH[index], 0);
+	}
+
+	/**
+	 * Adds a whole image as the last frame, at the image's own size and centred like the others; the bounds grow
+	 * to take it in.
+	 */
 	public final void attach(final Image image) {
 		final int n = sources.length;
 		final Object[] s = new Object[n + 1];
-		final int[] x = new int[n + 1], y = new int[n + 1];
+		final int[] x = new int[n + 1], y = new int[n + 1], w = new int[n + 1], h = new int[n + 1];
 		System.arraycopy(sources, 0, s, 0, n);
 		System.arraycopy(frameX, 0, x, 0, n);
 		System.arraycopy(frameY, 0, y, 0, n);
+		System.arraycopy(frameW, 0, w, 0, n);
+		System.arraycopy(frameH, 0, h, 0, n);
 		s[n] = image;
+		w[n] = image.getWidth();
+		h[n] = image.getHeight();
 		sources = s;
 		frameX = x;
 		frameY = y;
+		frameW = w;
+		frameH = h;
+		updateBounds(new int[] { -w[n] / 2, -h[n] / 2, w[n], h[n] });
 	}
 
 	/** The drawable that takes over when this one's play ends. */
@@ -203,7 +218,7 @@
 	/** Lets go of the images. */
 	public final void release() {
 		sources = new Object[0];
-		frameX = frameY = new int[0];
+		frameX = frameY = frameW = frameH = new int[0];
 		item = null;
 	}
 }
